The icon factory promises that a folder registered later overrides the folders registered before it, so that a country folder can replace general images. That only holds for icons nobody has asked for yet. Once an icon has been loaded from the general folder, it stays in the cache, and later lookups keep returning the general image even after a folder holding its own version is registered. Icons loaded early, for instance by static initialisers, therefore never get the specific image. Registering a folder should make later lookups of such names return the image from that folder.

Today `getIcon` looks the name up in `cache` first and returns a cached `Icon` straight away. Only on a complete miss does it walk `locations` through `getIconUrl`, build an `ImageIcon` from the first URL found and store it. `registerLocation` puts the new folder at index 0, so it is searched first, and afterwards it drops the `Boolean.FALSE` miss markers so that names not found before get another chance. Nothing happens to icons that were already found. The class comment states that the folder registered last is searched first and that a more specific folder overrides the general one. For cached icons that is not true, because the search that would honour the order never runs again.

The impact is real. Some icons are fetched in static initialisers, such as the earning signal icons and the multi-button menu icon. Those can easily run before a country folder is registered. From then on, every later call for such a name returns the general image, even though the newly registered folder has its own. Compare the misses: a name that was not found anywhere does get looked up again. So the factory treats "not found" better than "found in the wrong place".

Here is an example. First "com/miratra/chart/gui/images/" is registered and `getIcon("EarningBig.png")` loads the image from it. Then a country folder that also contains EarningBig.png is registered. Under the present lines, the next `getIcon("EarningBig.png")` returns the same cached icon from the general folder. Under the new lines, registering the country folder evicts that entry, and the next call searches again. It finds the country folder first and returns an icon made from that image. A name such as "MultiButton.png" that exists only in the general folder is not touched and stays cached.

The obvious shortcut would be to clear the whole cache on every registration. But the field comment says subclasses keep their own icons in `cache` under their own keys. Wiping those would throw away work that this class knows nothing about and cannot rebuild. It would also reload every icon even when the new folder holds none of them. So I keep a private `HashSet` of the names that `getIcon` itself put into the cache as icons. On registration I drop from the cache only those names that the new folder actually holds, which I check with `location.classLoader.getResource(location.folder + name)`. Checking the new location alone is enough. It now sits first in the list, so if it holds the name, `getIconUrl` will return its URL on the next search. If it does not hold the name, the order among the older folders has not changed and the cached icon is still correct.

The set needs a guard. `cache` is a `Hashtable`, but the set is not. A lookup can also interleave with a registration: a thread could find the general URL, then a registration could run and evict, and then that thread could store the stale icon and undo the eviction. The miss markers already had the same window. To close both, `getIcon` now runs the URL search, the icon creation and the store inside `synchronized (locations)`. `registerLocation` does the insertion, the removal of miss markers and the eviction of overridden icons under the same lock. `getIconUrl` already locks `locations`, and Java monitors are reentrant, so the nested call is fine. The cost is that icon loads are serialised. They are small class-path images loaded once each, so that is acceptable. The warning is still logged outside the lock.

Some behaviour stays the same. The cache check at the top of `getIcon` still runs without the lock, so the common case of a cached icon or a remembered miss remains cheap. A miss is still stored as `Boolean.FALSE` and still returns null. The warning text "Icon not found: " plus the name is the same. Two threads missing the same name at once could each log, as before. `getIconUrl` and `getCombinedIcon` are unchanged.

There is one limit I accept and document. An `Icon` object already handed out cannot change. The static arrays in callers keep whatever they got at class initialisation, and combined icons that a subclass built from an overridden base and cached under its own key probably keep the old base as well. The fix covers every lookup that goes through `getIcon` after the registration, which is what the factory can promise. I extend the class comment to say so plainly, instead of implying that all icons switch over.

Some edge cases follow from the code. Registering the same folder twice evicts every name that folder holds and reloads it from the same URL, which is harmless. Registering an empty folder string means the class-path root, and names found there are evicted too, which matches the search order. A subclass that overwrites an entry this class loaded under the same name would see that entry evicted if the new folder holds the name. Since the key is an image name, the value was presumably derived from that image, so a reload is the correct result. After eviction, the name leaves the set and is added again when it is reloaded.

Changing the code means a new import for `HashSet`, the new private field next to `locations`, the reworked body of `registerLocation`, and the reworked storing part of `getIcon`. The comments on the class, on `registerLocation` and on `getIcon` need updating, because "loaded once and then taken from the cache" is no longer the whole story. No public signature changes. Every caller still calls `getIcon(String)` and gets an `Icon` or null as before.

A test should register a first folder and load a name present there. It should then register a second folder containing the same name and assert that `getIconUrl` and the icon returned by `getIcon` now point at the second folder. It should check that a name present only in the first folder returns the identical cached instance before and after the second registration. It should also confirm that a miss followed by a registration of a folder holding the name still finds it, and that an entry a subclass put under its own key survives the registration.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 /**
  * Icons loaded by file name from class-path folders registered with registerLocation. The folder
  * registered last is searched first, so a more specific folder (e.g. a country folder) overrides
- * the general one. Loaded icons are kept in the cache.
+ * the general one. Loaded icons are kept in the cache until a folder registered later holds an
+ * image of the same name; the next getIcon then loads the image from that folder. Icon objects
+ * handed out before stay as they are.
  */
 public class IconFactory
 {
@@ -26,6 +29,11 @@
 	protected static final Map<String, Object> cache = new Hashtable<String, Object>();
 
 	private static final ArrayList<Location> locations = new ArrayList<Location>();
+
+	/**
+	 * Names of the icons that getIcon put into the cache; guarded by locations.
+	 */
+	private static final HashSet<String> loadedNames = new HashSet<String>();
 
 	private static class Location
 	{
@@ -42,7 +50,8 @@
 
 	/**
 	 * Registers a class-path folder, e.g. "com/miratra/chart/gui/images/", searched with the given
-	 * class loader. A missing trailing slash is added.
+	 * class loader. A missing trailing slash is added. Icons already loaded whose image the new
+	 * folder also holds are dropped from the cache, so the next getIcon loads them from it.
 	 */
 	public static void registerLocation(String folder, ClassLoader classLoader)
 	{
@@ -50,12 +59,20 @@
 			folder = folder.substring(1);
 		if (folder.length() > 0 && !folder.endsWith("/"))
 			folder += "/";
+		final Location location = new Location(folder, classLoader == null ? IconFactory.class.getClassLoader() : classLoader);
 		synchronized (locations)
 		{
-			locations.add(0, new Location(folder, classLoader == null ? IconFactory.class.getClassLoader() : classLoader));
+			locations.add(0, location);
+			// Names missed so far may be found in the new folder.
+			cache.values().removeIf(v -> v == Boolean.FALSE);
+			// Icons loaded so far from an older folder give way to the new folder's own image.
+			loadedNames.removeIf(name -> {
+				if (location.classLoader.getResource(location.folder + name) == null)
+					return false;
+				cache.remove(name);
+				return true;
+			});
 		}
-		// Names missed so far may be found in the new folder.
-		cache.values().removeIf(v -> v == Boolean.FALSE);
 	}
 
 
@@ -78,8 +95,8 @@
 
 
 	/**
-	 * The named icon, loaded once and then taken from the cache; null (logged once) when no
-	 * registered folder holds it.
+	 * The named icon, loaded once and then taken from the cache until a folder registered later
+	 * holds it too; null (logged once) when no registered folder holds it.
 	 */
 	public static Icon getIcon(String name)
 	{
@@ -88,16 +105,25 @@
 			return (Icon) cached;
 		if (cached != null)
 			return null;
-		URL url = getIconUrl(name);
-		if (url == null)
+		Icon icon = null;
+		synchronized (locations)
 		{
-			// A marker remembers the miss, so it is reported only once.
-			cache.put(name, Boolean.FALSE);
+			// Searched and stored under the lock, so a folder registered meanwhile is not passed over.
+			URL url = getIconUrl(name);
+			if (url == null)
+			{
+				// A marker remembers the miss, so it is reported only once.
+				cache.put(name, Boolean.FALSE);
+			}
+			else
+			{
+				icon = new ImageIcon(url);
+				cache.put(name, icon);
+				loadedNames.add(name);
+			}
+		}
+		if (icon == null)
 			ILog.log(ILog.WARNING, IconFactory.class, "Icon not found: " + name);
-			return null;
-		}
-		Icon icon = new ImageIcon(url);
-		cache.put(name, icon);
 		return icon;
 	}
 
